When the agent's attempt to start the installed playit service fails, it never tries again. Every later "server answered" signal is ignored until the tunnel is stopped. The dashboard also keeps reporting "needs attention" even if a later start would work. A service that failed for a passing reason, such as starting too early during boot, therefore stays down for as long as the agent runs. The agent should try the start again after a reasonable pause, still never more often than that. Once a start succeeds, it should stop reporting that the tunnel needs attention.

Today `serverAnswered()` probes the service and returns early if it is running. Otherwise it takes the lock and checks `startAttempted`. If the flag is already set it returns. If not, it sets the flag and runs `playit start`. Only `stop()` clears `startAttempted`, so the tunnel tries at most one start until `stop()` is called. A failed start calls `needsAttention(...)`, which sets the `needsAttention` flag. Only `stop()` clears that flag too. `describe()` shows "needs_attention" in place of the real state while it is set, so one early failure pins both behaviours until someone stops the tunnel.

The one-shot rule has a purpose. `serverAnswered()` fires often, and running `playit start` on every call against a service that cannot start would flood the event log with `tunnel_needs_attention` entries. So the fix should not remove the guard. It should give the guard an expiry. I will add a package-private constant, `START_RETRY_AFTER`, set to ten minutes, next to `PROBE_TTL` and `COMMAND_TIMEOUT`. I will also record the instant of the last attempt in a new field, `startAttemptedAt`. A new start is allowed when nothing has been attempted yet, or when the current instant is no longer before `startAttemptedAt.plus(START_RETRY_AFTER)`. That is the same `isBefore`/`plus` shape the probe cache already uses, and it reads time from the injected `clock`, so tests can step past the window the same way they step past `PROBE_TTL`.

I take `now` from the clock before entering the lock and write both `startAttempted` and `startAttemptedAt` inside it, before the command runs. This keeps the existing guarantee that two concurrent callers cannot both run start. The second caller sees the fresh timestamp and returns. I keep the boolean rather than deriving everything from the timestamp, which keeps the change small and leaves the existing reads intact. The extra `startAttemptedAt != null` check is only defensive.

The second half concerns the attention flag. If a retried start exits 0, the dashboard should stop hiding the real state. So the success branch clears `needsAttention` under the lock before recording `tunnel_started`. I deliberately do not clear it merely because a later probe finds the service running. That would be a separate policy choice about services started outside the agent, and this change is only about the agent's own start succeeding.

`stop()` keeps its meaning: it resets the bookkeeping so the next `serverAnswered()` may try immediately. It must now also null `startAttemptedAt`, and its comment changes from "one more start" to starting without waiting out the window. Several comments become false and need mending: the class javadoc ("started once"), the comment above the lock in `serverAnswered()`, the javadoc on `needsAttention(int)` ("stays set until stop()"), and the `describe()` comment about what clears needs_attention.

Take an example with a fixed clock at T, a stopped service, and `playit start` exiting 1. At T the current code and the new code behave the same: one start, one `tunnel_needs_attention` event with exitCode "1", and `describe()` returns state "needs_attention". At T plus one minute, both versions return without running `playit start` again. At T plus fifteen minutes, the current code still returns, because `startAttempted` is true. The new code runs `playit start` again. If that exits 0, it records `tunnel_started`, and `describe()` then reports the probed state, "running" or "stopped", instead of "needs_attention".

Edge cases: a service that is already running still returns before the lock, so it neither consumes an attempt nor moves the timestamp. When the start throws an `IOException`, the timestamp is already recorded, so the retry window applies to it too. Existing tests that call `serverAnswered()` twice in quick succession and expect a single start keep passing, because their clock does not advance ten minutes. Tests should pin down four things. A failed start is not retried inside the window. It is retried once the clock moves past `START_RETRY_AFTER`. A successful retry flips `describe().get("state")` away from "needs_attention". And `stop()` still allows an immediate new attempt.

@@ -26,9 +26,10 @@
  *
  * <p>Where a {@code playitd} daemon path is given on a non-Windows host, the daemon is run under a
  * {@link TunnelSupervisor}. Otherwise the installed playit service is used: its state is read from
- * {@code playit status} (and, on Windows, from {@code sc.exe query}), and it is started once with
+ * {@code playit status} (and, on Windows, from {@code sc.exe query}), and it is started with
  * {@code playit start} when the server answers and the service is not running. A start that fails
- * resolves to a "needs attention" state and an event rather than an exception.
+ * resolves to a "needs attention" state and an event rather than an exception, and is tried again
+ * once {@link #START_RETRY_AFTER} has passed.
  *
  * <p>{@code playit status} is read by its text before its exit code, since an exit code of 0 can
  * still come with a report that the service is not running.
@@ -50,6 +51,11 @@
      */
     static final Duration PROBE_TTL = Duration.ofSeconds(30);
     static final Duration COMMAND_TIMEOUT = Duration.ofSeconds(20);
+    /**
+     * How long after a start attempt another one may be tried, so a service that failed to start
+     * is not given up on until stop().
+     */
+    static final Duration START_RETRY_AFTER = Duration.ofMinutes(10);
 
     /** What {@code playit status} prints when the service is down. */
     static final String SEEN_SERVICE_STOPPED = "The playit service is not running.";
@@ -94,6 +100,8 @@
 
     private final Object lock = new Object();
     private boolean startAttempted;
+    /** When the last start was tried; null when none has been since construction or stop(). */
+    private Instant startAttemptedAt;
     private boolean needsAttention;
     private Probe cached;
     private Instant cachedAt;
@@ -250,11 +258,17 @@
         // A service that is already up is never restarted and does not use up the one start
         // attempt.
         if (p.running()) return; // the service is already up
-        // Only one start is tried until stop() resets the flag. The flag is set under the lock
-        // before the command runs, so concurrent callers cannot both run start.
-        synchronized (lock) {
-            if (startAttempted) return;
+        // One start is tried per START_RETRY_AFTER, and stop() lets the next call try at once. The
+        // attempt is recorded under the lock before the command runs, so concurrent callers cannot
+        // both run start.
+        Instant now = clock.instant();
+        synchronized (lock) {
+            if (startAttempted && startAttemptedAt != null
+                    && now.isBefore(startAttemptedAt.plus(START_RETRY_AFTER))) {
+                return;
+            }
             startAttempted = true;
+            startAttemptedAt = now;
         }
         try {
             Outcome out = exec.run(List.of(cli.toString(), "start"), COMMAND_TIMEOUT);
@@ -262,6 +276,10 @@
             // not.
             invalidate();
             if (out.code() == 0) {
+                // A start that works after an earlier failure clears the flag it left behind.
+                synchronized (lock) {
+                    needsAttention = false;
+                }
                 events.record("tunnel_started", "playit service was started.",
                         Map.of("mode", "service"));
             } else {
@@ -276,7 +294,8 @@
     }
 
     /**
-     * The flag stays set until stop(), and describe() shows it in place of the real state.
+     * The flag stays set until stop() or a later start that succeeds, and describe() shows it in
+     * place of the real state.
      */
     private void needsAttention(int exitCode) {
         synchronized (lock) {
@@ -297,8 +316,10 @@
         if (daemon != null) daemon.stop();
         // The playit service itself is left running; only this tunnel's own bookkeeping is reset.
         synchronized (lock) {
-            // Clearing both flags lets the next serverAnswered() try one more start.
+            // Clearing the attempt lets the next serverAnswered() try a start without waiting out
+            // START_RETRY_AFTER.
             startAttempted = false;
+            startAttemptedAt = null;
             needsAttention = false;
         }
     }
@@ -352,7 +373,8 @@
         out.put("claimed", p.claim() == Claim.CLAIMED
                 ? Boolean.TRUE : p.claim() == Claim.UNCLAIMED ? Boolean.FALSE : null);
         out.put("claim", p.claim().name().toLowerCase(Locale.ROOT));
-        // needs_attention hides the running or stopped state until stop() clears it.
+        // needs_attention hides the running or stopped state until stop() or a successful start
+        // clears it.
         out.put("state", attention ? "needs_attention" : state().name().toLowerCase(Locale.ROOT));
         // No public address is known to this class, so it is always null.
         out.put("address", null);
